The respond tests assign a conversation to a member and check a refused assignment, but nothing covers taking an assignment back. A regression there would leave a conversation stuck with a member unnoticed. Add coverage that assigns a conversation, then chooses "Unassigned" for that same open conversation, and checks that the server, the locally stored assignment and the screen all agree that nobody holds it.

The helper `openAssignees()` does two jobs at once. It starts from `startRespond()`, waits for "Coffee Fan" in the inbox, clicks it and takes the next activity as `RespondConversationDetailsActivity`. Only then does it find the `RespondAssignementView` and tap it. A test can therefore get the member list only on a conversation that it has just opened from the inbox. Undoing an assignment needs the list a second time, on the conversation that is already on screen, and the present signature has no way to ask for that.

Calling `openAssignees()` twice is not a substitute. The second call would go through `startRespond()` again and return another details activity, so the test would exercise a fresh screen instead of the one that made the assignment. Copying the touch events into a new test would work, but it would duplicate the code that opens the list. I prefer to let `openAssignees` take the details activity as a parameter whose default is a conversation opened from the inbox. That navigation moves to its own helper, `openConversation()`. A call without arguments still performs the same steps in the same order, so the existing callers need no change. The KDoc has to change too, because the conversation is no longer always the one opened by the helper itself.

The new case assigns the member in the last row and waits for the toast "Assigned to" followed by that row's text. Waiting for the toast matters: the server may record the assignment before the app has handled the response, and a second choice made in between could race with the first. At that point `conversation("assignee { name }")` must be a JSON object. Without this check, a conversation that was never assigned would pass the later null check trivially. The case then calls `openAssignees(details)` and clicks "Unassigned", after which the same query must give JSON null.

The server's answer alone is not enough, because the app also keeps the assignment locally. I therefore check that `getConversationMemberIdAssigned` gives null or an empty string for this conversation, and that the member's name has left the texts of the details screen. I accept both null and empty because what matters is that no member id remains, not how its absence is stored. These checks use `waitFor`, since the local update probably follows the server's change asynchronously. I assert no toast text for the unassignment, because I have no confirmed wording for it.

One assumption still has to be checked when the test runs: the list should probably offer the same rows once a member is assigned. The member's name is read from the row instead of being written out, so the toast check and the screen checks follow whatever the list shows. The parameter changes only the helper, and no existing assertion is loosened.

@@ -97,12 +97,19 @@
         assertTrue(AppHost.visibleTexts(details).contains("And do you ship to Belgium?"))
     }
 
-    /** Coffee Fan's conversation, and the list of the members who may take it, opened by a tap on its assignee. */
-    private fun openAssignees(): Pair<RespondConversationDetailsActivity, RecyclerView> {
+    /** Coffee Fan's conversation, opened from the inbox. */
+    private fun openConversation(): RespondConversationDetailsActivity {
         val main = startRespond()
         assertTrue(waitFor { AppHost.visibleTexts(main).contains("Coffee Fan") })
         clickText(main, "Coffee Fan")
-        val details = nextActivity() as RespondConversationDetailsActivity
+        return nextActivity() as RespondConversationDetailsActivity
+    }
+
+    /**
+     * The conversation [details] shows (by default Coffee Fan's, opened from the inbox), and the list
+     * of the members who may take it, opened by a tap on its assignee.
+     */
+    private fun openAssignees(details: RespondConversationDetailsActivity = openConversation()): Pair<RespondConversationDetailsActivity, RecyclerView> {
         val assignee = details.findViewById<RespondAssignementView>(R.id.spRespondAssignement)
         // A tap on the assignee opens the list of the members who may take it.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) assignee.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -120,6 +127,24 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Assigned to Bruno Petit" })
         assertTrue(waitFor { conversation("assignee { name }").let { it.isJsonObject && it.asJsonObject.get("name").asString == "Bruno Petit" } })
         assertTrue(AppHost.visibleTexts(details).contains("Bruno Petit"))
+    }
+
+    // An assignment is taken back from the same list: nobody holds the conversation any more, on the server and here.
+    @Test
+    fun assignedConversationIsUnassignedAgain() {
+        val (details, members) = openAssignees()
+        val id = details.intent.getStringExtra("PARAM_RESPOND_CONVERSATION_ID")!!
+        val member = rowTexts(members).last()
+        clickRow(members, member)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Assigned to $member" })
+        assertTrue(conversation("assignee { name }").isJsonObject)
+        assertTrue(waitFor { AppHost.visibleTexts(details).contains(member) })
+        // The list opened again, on the conversation now assigned.
+        val (_, again) = openAssignees(details)
+        clickRow(again, "Unassigned")
+        assertTrue(waitFor { conversation("assignee { name }").isJsonNull })
+        assertTrue(waitFor { RespondConversationDAO().getConversationMemberIdAssigned(id).isNullOrEmpty() })
+        assertTrue(waitFor { !AppHost.visibleTexts(details).contains(member) })
     }
 
     // Bruno removed from the team meanwhile: the server refuses him, the user is told, and the
